A challenge card on the profile looks the same whether the challenge is still running or already over. The code that creates the card can pass a title, a contribution line and an image, but has no way to say that the challenge has ended, so a finished challenge reads like one the user can still contribute to. Let the creator of a card mark its challenge as ended, and show such a card visibly muted: picture in greyscale, both texts fainter. The mark must survive the framework recreating the fragment. Cards created as today must look exactly as they do now.

The card knows three things about a challenge, and all three are strings: the title, the contribution line and the image path. newInstance puts them into the arguments Bundle, and onCreateView turns them into two texts and a picture. None of them says what state the challenge is in. A caller holding a finished challenge can only build the same card it would build for a running one, or squeeze a hint into the title or contribution text.

The missing piece is a single fact, so a boolean is enough. I do not want to derive it from the contribution line, because that is display text and its wording is the caller's business. An end date is the other candidate, but then the card would have to decide what counts as over, including time zones, and whoever builds the card probably knows that already. A boolean keeps the fragment a plain renderer of what it is given.

How the value travels is settled by the comment on newInstance: the framework recreates fragments with the empty constructor and restores only the Bundle. A setter writing to a field would work on first display and lose the mark after a rotation or process death, leaving a finished challenge looking active again. The flag therefore goes into the arguments under its own key, next to the three strings.

The three-string newInstance has to keep working for existing callers, so it stays with the same signature and passes false to a four-argument form that builds the Bundle. That leaves one place that fills the arguments. The two forms differ in parameter count, so no existing call becomes ambiguous. Reading needs no special care for older state either: getBoolean returns false when the key is absent, so a Bundle saved without the flag still gives a normal card.

For the look, I stay with the views the card already has. A badge or an "ended" label would need a layout change and a translated string, which is more than this calls for. Greyscale on the picture plus lower opacity on the two texts is a common way to show something as inactive, and both can be set from code. I choose an opacity of 0.6 for the texts: clearly weaker than a normal card, yet still meant to be read, since the user may well want to see what was contributed in the end.

The picture needs some thought because Glide loads it asynchronously. When onCreateView returns, the final drawable is usually not there yet, so changing the current drawable would miss the one that matters. Setting the colour filter on the ImageView avoids this: the view keeps the filter and applies it to whatever drawable it is given later. It also leaves the Glide request exactly as it is, whereas a bitmap transformation would mean altering that call and keeping a second processed version of the image.

Take a card created with "Spring 100", "42 miles" and an image path. Today the two texts appear at full opacity and the picture in its own colours, and nothing else can be asked for. Afterwards the same three-argument call stores false, the muting step is skipped and the result is identical. With true as a fourth argument, both texts are drawn at 0.6 opacity with their wording untouched, and the picture gets a ColorMatrix with saturation 0, so a pure red pixel comes out as a dark grey.

One limit remains: the muted look is purely visual, so a screen reader announces an ended card just like a running one. Fixing that properly needs translated wording, and I would rather leave it to the caller's contribution text than hard-code an English phrase here. The description at the top of the file speaks of three stored strings, which stops being the full story, so it has to mention the ended mark and the muting as well.

A test should pin down both sides. A card from the three-argument form has text alpha 1 and no colour filter on the image view, assuming the layout sets neither. A card marked as ended has alpha 0.6 on both texts and a filter on the image, and still does after the fragment is recreated from saved state. It is also worth checking that the filter is in effect once the picture has actually loaded, not just straight after the view is created.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows a single challenge card with a title, a contribution line and an image.
- * newInstance stores the three strings in the arguments Bundle. onCreateView reads them back, sets
- * fonts through FontManager and loads the image with Glide.
+ * newInstance stores the three strings, and whether the challenge has ended, in the arguments
+ * Bundle. onCreateView reads them back, sets fonts through FontManager, loads the image with Glide
+ * and mutes the card of an ended challenge.
  */
 package com.melvato.movecoachlib.ui.profile;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +30,31 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_CONTRIBUTED = "ARG_CONTRIBUTED";
     private static final String ARG_IMAGE = "ARG_IMAGE";
+    private static final String ARG_ENDED = "ARG_ENDED";
+
+    /** Opacity of both texts on the card of an ended challenge. */
+    private static final float ENDED_TEXT_ALPHA = 0.6f;
 
     /**
      * Values go into arguments rather than fields because the framework recreates fragments with
      * the empty constructor and restores only the Bundle.
      */
     public static PPProfileChallengesFragment newInstance(String title, String contributed, String imageUrl) {
+        return newInstance(title, contributed, imageUrl, false);
+    }
+
+    /**
+     * Creates the same card, with the option to mark the challenge as ended. An ended challenge is
+     * shown muted: greyscale image and fainter texts.
+     */
+    public static PPProfileChallengesFragment newInstance(String title, String contributed, String imageUrl,
+                                                          boolean ended) {
         PPProfileChallengesFragment fragment = new PPProfileChallengesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTRIBUTED, contributed);
         args.putString(ARG_IMAGE, imageUrl);
+        args.putBoolean(ARG_ENDED, ended);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,7 +85,24 @@
         // it.
         Glide.with(getContext()).load(App.fullUrl(imageUrl, RuncoachAPI.getApiBaseUrl())).into(imageView);
 
+        if (getArguments().getBoolean(ARG_ENDED)) {
+            showEnded(titleView, contributedView, imageView);
+        }
+
         return view;
+    }
+
+    /**
+     * Mutes the card so that an ended challenge does not look like one that is still running.
+     */
+    private static void showEnded(TextView titleView, TextView contributedView, ImageView imageView) {
+        titleView.setAlpha(ENDED_TEXT_ALPHA);
+        contributedView.setAlpha(ENDED_TEXT_ALPHA);
+
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0f);
+        // The view keeps the filter, so it also applies to the image that Glide delivers later.
+        imageView.setColorFilter(new ColorMatrixColorFilter(greyscale));
     }
 
 
